The feedback screen looks up the WhatsApp contact number once, when it opens. If someone submits before that lookup finishes, or after it has failed, they are thanked and their feedback goes nowhere. Submitting should wait for a running lookup, or try a failed one again, and then continue to WhatsApp without a second tap. While it waits, the screen should say so and not accept another submission. If the number still cannot be fetched, the user should be asked to try again. When the service answers without a number, today's thank-you message stays.

The contact number is fetched by loadContact, which onCreate calls as its last step. The result lands in whatsapp, which starts as an empty string. When the user submits, the code builds msg and then checks whatsapp.isBlank(). If the value is blank, it shows "Thanks! Feedback noted." and returns, and the existing comment there already admits that msg is not passed anywhere. The user is told that the feedback is noted although it has just been discarded.

The cause is that one empty string stands for three different situations. The lookup may still be running, it may have failed with an exception that the empty catch block swallows, or the service may have answered without a number. Only the third is a settled answer. In the first two the number may well exist, and a little patience or a second request could produce it. The submit path cannot tell these cases apart, so it treats all of them as final.

I therefore need to record the state of the lookup separately from its value. contactLoading says that a request is running, and contactLoaded says that a response body has arrived. I set contactLoaded from body != null rather than from a non-blank number, because a body without a number is still a real answer. In that case I keep the present thank-you toast, since asking again would probably return the same thing. A null body, like an exception, leaves contactLoaded false, so a later submission can repeat the request.

A smaller fix would be to call loadContact again in the blank branch and ask the user to tap submit once more. That repairs the second attempt but makes the user do the waiting, and on a slow connection the second tap can come too early as well. Holding the composed message in pendingMsg and delivering it when the lookup ends needs only one tap. I also reject blocking submit until the number arrives, because a failed lookup would then leave the button dead with no way to recover.

Take a user with who equal to "5550100", a rating of 4 and the text "Slow checkout", who submits while the first request is running. Under the present code msg becomes "Feedback from 5550100\nRating: 4/5\n\nSlow checkout", whatsapp is "", and the user gets the thank-you toast while msg is dropped. Under the new code the same msg goes into pendingMsg, the button is disabled and "Preparing your feedback..." appears. When the response brings a number, deliverPending passes that msg to openWhatsApp, which finds whatsapp non-blank and continues to the WhatsApp handoff.

Now suppose that the device was offline when the screen opened, and the request has already failed. Today whatsapp stays "" for as long as no other lookup runs, so every later submission ends in the same toast. With the change, contactLoading is false and contactLoaded is false, so submit starts a fresh request. If that one fails too, the button is enabled again and the user reads "Could not send feedback. Please try again.", which is honest and leaves a further attempt open.

Two requests must not overlap. loadContact returns at once when contactLoading is true, so a submission during the first lookup simply attaches itself to that lookup. The flag is cleared before deliverPending runs, and deliverPending also returns while the flag is set. It clears pendingMsg before doing anything visible, so one tap cannot deliver the same feedback twice. In submit, pendingMsg is stored and the button disabled before loadContact is called, because the coroutine may run its first part immediately and could even fail before launch returns.

Cancellation needs care. The present catch of Exception also swallows the CancellationException raised when lifecycleScope ends with the activity. That is harmless now, because nothing follows the catch. Once code after it can show a toast or open another app, swallowing the cancellation would let a destroyed screen act. I rethrow CancellationException in its own catch clause, placed ahead of the general one, so the remaining statements are skipped.

The user may also leave the app while the lookup runs. Opening WhatsApp from a stopped activity would be intrusive, and newer Android versions restrict such background starts. The coroutine therefore calls deliverPending only when the lifecycle is at least STARTED, and an onStart override calls it again when the user returns. On the first start pendingMsg is null, so that call does nothing. I choose STARTED rather than RESUMED so that a visible but unfocused window in split-screen mode still completes the handoff.

One limit remains, and I accept it. pendingMsg is an ordinary field, so recreating the activity during the wait drops the held message, and the user has to submit again on the new screen. The message is also fixed at the moment of the tap, so typing during the wait does not alter what is sent. MainActivity opens this screen with a plain Intent without extras, and that keeps working. The header comment and the comment on whatsapp describe the old behaviour, so they have to change too.

Tests should pin down four outcomes of a submission: a lookup that finishes later with a number, a failed lookup followed by a successful one, two failures in a row, and an answer without a number. The first two should open WhatsApp exactly once with the message composed at the tap, and the third should leave the button enabled. A further case should stop the activity before the response and expect the handoff only after it starts again. ContentScreensTest already launches this screen, and any check there that expects an immediate thank-you still has to be reviewed.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-to-five star rating and a written message, then opens a wa.me link that carries
  * both as prefilled text. onCreate wires the stars and buttons and starts a background fetch of
- * the contact number. The fetched number is kept in whatsapp. Until that fetch succeeds, or if it
- * fails, submit only shows a thank-you toast.
+ * the contact number. The fetched number is kept in whatsapp. A submit that comes before the fetch
+ * has succeeded is held in pendingMsg until the running fetch, or a new one, has ended. If the
+ * service answers without a number, submit only shows a thank-you toast.
  */
 package com.belbevel.app.ui.content
 
@@ -13,11 +14,13 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.belbevel.app.BelbevelApp
 import com.belbevel.app.data.api.RetrofitClient
 import com.belbevel.app.data.prefs.AppPrefs
 import com.belbevel.app.databinding.ActivityFeedbackBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +37,19 @@
     private var rating = 0
     private lateinit var stars: List<TextView>
     /**
-     * Stays empty until loadContact succeeds; submit treats a blank value as having no WhatsApp
-     * target.
+     * Stays empty until loadContact succeeds; openWhatsApp treats a blank value as having no
+     * WhatsApp target.
      */
     private var whatsapp = ""
+    private var contactLoading = false
+    /**
+     * True once the service has answered, even if the answer carried no number.
+     */
+    private var contactLoaded = false
+    /**
+     * Feedback submitted before the contact number was known, or null when none is waiting.
+     */
+    private var pendingMsg: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +66,44 @@
         loadContact()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up feedback whose lookup ended while the screen was in the background.
+        deliverPending()
+    }
+
     private fun loadContact() {
+        if (contactLoading) return
+        contactLoading = true
         lifecycleScope.launch {
             try {
                 val api = RetrofitClient.api(prefs)
-                // A null body or null data leaves whatsapp empty, and any thrown error is
-                // swallowed below with the same result.
-                val c = api.contactInfo().body()?.data
-                whatsapp = c?.whatsapp ?: ""
+                // A null body or a thrown error leaves contactLoaded false, so the next submit
+                // tries again. A body without a number counts as an answer.
+                val body = api.contactInfo().body()
+                whatsapp = body?.data?.whatsapp ?: ""
+                contactLoaded = body != null
+            } catch (e: CancellationException) {
+                // The screen is gone, so nothing below may run.
+                throw e
             } catch (_: Exception) {}
+            contactLoading = false
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) deliverPending()
+        }
+    }
+
+    /**
+     * Sends the held feedback once no lookup is running, or asks the user to try again.
+     */
+    private fun deliverPending() {
+        if (contactLoading) return
+        val msg = pendingMsg ?: return
+        pendingMsg = null
+        b.btnSubmit.isEnabled = true
+        if (contactLoaded) {
+            openWhatsApp(msg)
+        } else {
+            Toast.makeText(this, "Could not send feedback. Please try again.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -87,7 +128,19 @@
         // A rating of 0 means no star was tapped and prints "-". A rating of 4 prints "Rating:
         // 4/5".
         val msg = "Feedback from $who\nRating: ${if (rating > 0) rating.toString() else "-"}/5\n\n$text"
-        // With no number known, the composed msg is not passed anywhere.
+        if (!contactLoaded) {
+            // Set up the wait first, because loadContact may end before it returns.
+            pendingMsg = msg
+            b.btnSubmit.isEnabled = false
+            Toast.makeText(this, "Preparing your feedback...", Toast.LENGTH_SHORT).show()
+            loadContact()
+            return
+        }
+        openWhatsApp(msg)
+    }
+
+    private fun openWhatsApp(msg: String) {
+        // The service has no number to offer, so msg is not passed anywhere.
         if (whatsapp.isBlank()) {
             Toast.makeText(this, "Thanks! Feedback noted.", Toast.LENGTH_LONG).show()
             return
